The debug overlay on the web page screen can report the wrong web engine. It always looks up one fixed WebView package, so on a device whose pages are rendered by another provider it shows the version of an unused package, or no package details at all. The Chrome version from the user agent is also missing when that token ends the string. The overlay should name the package and version actually in use wherever the platform can tell, make a sensible choice on older releases, and always show the Chrome version the user agent carries.

The overlay exists to answer one question: which engine is rendering this page. The present code answers a different one, namely which version of `com.google.android.webview` is installed. It passes that literal to `getPackageInfo`, prints the same literal as the package name, and then adds the version code and version name. Nothing ties that package to the provider the web view was really loaded from.

On Android the provider is a device choice. Some builds ship `com.android.webview`, some have a vendor package, and on certain releases the Chrome browser itself supplies the engine. Two failures follow. If the fixed package is absent, `NameNotFoundException` is swallowed and the package lines simply vanish. If it is installed but another provider is active, the overlay prints a believable version that has nothing to do with the page. The second is worse, because whoever reads it has no reason to doubt it.

Take a device on API 29 whose only provider is `com.android.webview`. Today the lookup throws, so the text goes from `WebCore = Sys` straight to whatever the user agent yields. With the provider asked for directly, the overlay shows `com.android.webview` followed by its version code and name. Now take an API 28 device where `com.android.chrome` supplies the engine while `com.google.android.webview` is also installed. Today the latter is printed with its own version; afterwards the name and both version lines come from `com.android.chrome`.

From API 26 the platform answers this itself through `WebView.getCurrentWebViewPackage()`. Once a web view has been loaded in the process, it returns the package used to load it, which is precisely what the overlay wants. `showDebugInfo` already receives a `SampleWebView` and reads settings from its control, so an engine is most likely loaded by then. The result can be null when there is no usable provider, and in that case I leave the package lines out, just as the present code does when its lookup fails.

Below API 26 there is no public call for this, so a guess is unavoidable. I keep `com.google.android.webview` as the first candidate and try `com.android.webview` after it. Where the first is installed, older devices show what they show today; where only the second exists, they gain the missing lines. API 24 and 25 can also use Chrome as the provider, and there the guess can still be wrong. I could add `com.android.chrome` to the list, but finding the browser installed does not prove it renders the page, and on earlier releases it would be a false claim. Reaching into the platform's internal factory by reflection would be more exact, but that is too fragile for a debug label.

Extending the fixed list to every release would be the smaller step, but it repeats the original mistake: an installed package is not necessarily the active one, and no list covers every vendor. The list therefore serves only the releases where the platform offers nothing better, and the lookup sits in `findWebViewPackage` so that `showDebugInfo` only formats what it is given. The printed name comes from `pi.packageName`, so the name and version cannot disagree.

The user agent line has a related gap. The pattern `(Chrome/)(.*?)( )` insists on a space after the version. A string ending in `Chrome/114.0.5735.196` has none, so `find()` returns false and no `UA_Chrome` line appears. A typical system string continues with `Mobile Safari/537.36` and works, but a user agent can be customised, and this line is the best cross-check against the package version.

I replace that pattern with `Chrome/([^ ]*)`, which reads up to a space or the end of the string. For `Chrome/114.0.5735.196 Mobile Safari/537.36` both patterns yield `114.0.5735.196`; for the string that stops after the version, the old one yields nothing and the new one yields `114.0.5735.196`. I choose `*` over `+` so that an empty version followed by a space still produces the same empty line as before. The loop continues to print one line per match, and with a single group left the index becomes 1.

The rest of the text keeps its shape: the `WebCore = Sys` opening, the labels, their order, and the choice between `getLongVersionCode()` and `versionCode` at API 28. `WebFileFragment` extends this class, so its overlay gets the same correction without any work there, and since the lookup is private, nothing that subclasses or callers use changes.

Tests should pin the overlay text for a provider other than the fixed package on API 26 or later, including the case where the fixed one is installed too, and for a null provider. On an older level they should cover both candidates present, only the second present, and neither. For the user agent, a version in mid-string, one at the very end, and a string with no `Chrome/` token at all cover the behaviour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
 
 public class WebFragment extends KDBaseFragment implements IWebViewContainer, Animator.AnimatorListener {
     /**
+     * Usual system WebView packages, in order of preference. Used only below API 26 (O), where
+     * the platform has no public call that names the active provider.
+     */
+    private static final String[] WEB_VIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+    /**
+     * Group 1 is the version after "Chrome/", up to the next space or the end of the user agent.
+     */
+    private static final Pattern UA_CHROME = Pattern.compile("Chrome/([^ ]*)");
+
+    /**
      * Rebuilt on every onViewCreated; any previous instance is cleared and destroyed before the
      * new one is made.
      */
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 显示debug信息
+     * 显示debug信息：WebView包名、版本，以及UA中的Chrome版本
      */
     private void showDebugInfo(SampleWebView sampleWebView, View view) {
         // The ViewStub is inflated only when this flag is set, so the debug TextView exists only
@@ -85,25 +99,21 @@
             viewStub.inflate();
             TextView textView = view.findViewById(R.id.web_vs_debug_tv);
             StringBuilder stringBuilder = new StringBuilder().append("WebCore = ").append("Sys");
-            PackageManager pm = getActivity().getPackageManager();
-            try {
-                // If the system WebView package is not installed, the exception is swallowed and
-                // only the WebCore line and any UA lines appear.
-                PackageInfo pi = pm.getPackageInfo("com.google.android.webview", 0);
-                stringBuilder.append("\ncom.google.android.webview");
+            PackageInfo pi = findWebViewPackage();
+            // Without a known WebView package only the WebCore line and any UA lines appear.
+            if (pi != null) {
+                stringBuilder.append("\n").append(pi.packageName);
                 // getLongVersionCode exists only from API 28 (P); older devices fall back to the
                 // int versionCode field.
                 stringBuilder.append("\nVersionCode = ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode);
                 stringBuilder.append("\nVersionName = ").append(pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
             }
             String userAgent = sampleWebView.getWebControl().getWebViewSetting().getUserAgentString();
-            // The lazy group 2 takes the text between "Chrome/" and the next space, so "Chrome/X.Y
-            // Mobile" gives "X.Y"; there is one line per match, and none if no space follows.
-            Pattern pattern = Pattern.compile("(Chrome/)(.*?)( )");
-            Matcher matcher = pattern.matcher(userAgent);
+            // "Chrome/X.Y Mobile" and a trailing "Chrome/X.Y" both give "X.Y"; there is one line
+            // per match.
+            Matcher matcher = UA_CHROME.matcher(userAgent);
             while (matcher.find()) {
-                stringBuilder.append("\nUA_Chrome = ").append(matcher.group(2));
+                stringBuilder.append("\nUA_Chrome = ").append(matcher.group(1));
             }
             textView.setText(stringBuilder.toString());
             // A long press opens the web settings screen; returning false leaves the long click
@@ -118,6 +128,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the package that provides the system WebView. From API 26 (O) the platform names the
+     * provider in use; below that the first installed entry of WEB_VIEW_PACKAGES is taken as the
+     * best guess. Returns null if no provider is found.
+     */
+    @Nullable
+    private PackageInfo findWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        for (String packageName : WEB_VIEW_PACKAGES) {
+            try {
+                return pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next candidate is tried.
+            }
+        }
+        return null;
     }
 
     /**
